The WeChat bridge tests can pass while a module hands WeChat the wrong request. Every web share asks for the timeline scene, and the image share never checks the scene at all, so a module that ignores "type" goes unnoticed. Rejected shares are said to start nothing, but that is never checked. Each module's request is read as "the next started activity", so a stray extra request from one module can stand in for the next module's request. The tests should prove that each call hands WeChat exactly one request, the one the caller asked for.

The test file loops over two bridge module names and expects the same behaviour from each. Its central helper, handedToWeChat, takes the next started activity from the shadow application, checks that the intent targets the com.tencent.mm package, and returns the extras. The SDK's own Req(Bundle) constructors then rebuild those extras. The helper's comment notes that getNextStartedActivity removes what it returns, so each call inspects one request only. That is also the weakness: nothing checks that the request it returns was the only one started, or that anything was started at all.

Suppose one module starts two activities for a single share. Under the present lines the first module's test reads the first intent, and the second intent stays in the queue. When the loop moves to the second module, handedToWeChat may return that leftover intent from the first module. If the second module hands WeChat nothing, or something broken, the assertions can still pass, because the leftover carries the same title, url and thumbnail. In a file whose whole purpose is to show that both modules behave alike, one module can hide another's fault this way.

The second gap is the scene. shareWebHandsWeChatThePageAndTheLauncherIcon passes "type" as SendMessageToWX.Req.WXSceneTimeline and checks that req.scene equals it. That is the only scene it ever asks for. A module that always sets the timeline scene, whatever the caller passes, passes the test. shareImageHandsWeChatTheImageAndItsThumbnail passes type 0 and never reads req.scene, so for images the scene is not checked at all. The "type" option is the one thing the JavaScript caller controls about where the content goes. It deserves a check in both directions.

The third gap is the rejected calls. The web test's comment says a share with a title but no url "rejects with code 500 and starts nothing", and the image test rejects a call without imageBase64 with 500. Only the code is checked. If a module built and sent a request before it validated its input, the test would read that stray intent as the request for the following valid share. It would then fail on some unrelated field or, worse, line up by accident. The failure would point at the wrong call. The not-an-image case already ends with assertNull on the next started activity, and so does the test without WeChat. The 500 cases should be held to the same standard.

I want to sharpen handedToWeChat itself rather than scatter queue checks after every call. If the helper asserts that an intent was started and that no second one follows, every caller gets the exactly-one guarantee at once. The failure message then says what went wrong ("no request reached WeChat", "more than one request reached WeChat"), not a bare NullPointerException on getComponent or a confusing field mismatch. That needs assertNotNull, which the static imports do not include yet. I import it next to the other assertions. The helper's doc comment and inline comment change to say the returned request must be the only one, so they stay true.

I considered draining the queue at the start of each module's iteration instead. That would hide the exact faults I want to catch. Extra requests would be thrown away silently rather than reported. Asserting emptiness after each taken intent is stricter and keeps the tests independent of loop order.

For the scene, the web test now loops over WXSceneSession and WXSceneTimeline inside each module. It calls WXShareWeb once per scene and checks that req.scene matches. The title, description, url and thumbnail checks move into that loop unchanged, so each scene gets the full set of existing checks. Nothing is loosened. Take a module that hardcodes the timeline scene. Under the present lines it passes, since the only request asks for 1 and gets 1. Under the new lines the session pass asks for 0, WeChat receives 1, and assertEquals(scene, req.scene) fails. A module that honours "type" gives 0 and then 1 and passes both times.

The image test gets the same loop with one more refinement. Each scene shares an image of a different colour: blue for the session, green for the timeline. The centre-pixel checks on both the full image and the thumbnail then prove that the request WeChat got belongs to this call and is not a stale one. pngBase64 already takes a colour, and assertNear compares each channel within 7. A solid green PNG comes back as green at the centre however it is scaled into a thumbnail, just as blue does now. The comment that spoke of "the blue of the source image" has to change, because the colour now varies per pass.

The 500 cases in both share tests get an assertNull on the next started activity right after the rejection, which is what their comments already promise. Because each rejection is now followed by that check, a rejection that wrongly starts WeChat is caught at the rejection. It is not mistaken for the following share.

The login path has a matching gap on the way back. answerFromWeChat sends the response through MMessageActV2.send and takes the next started activity as the delivered intent. It then builds WXEntryActivity from it. Robolectric.buildActivity(WXEntryActivity.class, delivered) creates that activity no matter which component the intent names, so a response routed to the wrong class would still be processed. I check that the delivered intent's component class is WXEntryActivity's name, and that no second activity was started by the send. The first is a direct check of one of the args the helper sets, targetClassName. The intent from the SDK's send should carry that class name, since the SDK probably builds the intent from those args with setClassName. That would be worth confirming if the check ever fails for the wrong reason.

The login test itself uses handedToWeChat for the SendAuth request, so it picks up the exactly-one rule without changes. That matters. The loginWeChat call must start exactly one activity, or the later answerFromWeChat call would pick up the leftover as the "delivered" response and the test would check the wrong intent.

There are edge cases to keep in mind. The setup builds MainActivity with setup(). If MainActivity started anything, the first handedToWeChat would already fail today on the package check, so the emptiness assertion adds no new dependency on setup. The test without WeChat never calls handedToWeChat, so its behaviour is unchanged. The second loop of the login test runs with checkActivities(true) and only checks messages, so it is untouched. The Js.map calls pass the scene as an int, just as the present lines pass WXSceneTimeline and 0, so the call shape the modules receive does not change.

What the sharpened tests pin down is this. Every successful share or login hands WeChat exactly one request. That request carries the scene the caller asked for, for pages and images alike. Its image data is the image of that very call. Rejected calls start nothing. WeChat's answer goes to WXEntryActivity and nowhere else. Every existing assertion stays: the codes, the messages, the JSON fields, the finishing check and the second-answer check. Some of them now simply run once per scene.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,14 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the SDK handed to WeChat's entry activity. */
+    /** The request the SDK handed to WeChat's entry activity; it must be the only one started. */
     private Bundle handedToWeChat() {
         // getNextStartedActivity removes the intent it returns, so each call inspects one request
-        // only.
+        // only; anything left behind would be read as the next module's request, so none may be.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no request reached WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertNull("more than one request reached WeChat", shadowOf(app).getNextStartedActivity());
         return intent.getExtras();
     }
 
@@ -148,17 +151,22 @@
         for (String module : BOTH) {
             // A share with a title but no url rejects with code 500 and starts nothing.
             assertEquals("500", Js.call(module, "WXShareWeb", Js.map("title", "Sale")).code);
-
-            Js shared = Js.call(module, "WXShareWeb", Js.map("url", "https://shop.example/item?id=42",
-                    "title", "Sale", "description", "50% off", "type", SendMessageToWX.Req.WXSceneTimeline));
-            assertEquals("{code:200}", shared.value);
-            SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat());
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-            assertEquals("Sale", req.message.title);
-            assertEquals("50% off", req.message.description);
-            assertEquals("https://shop.example/item?id=42", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
-            // The thumbnail's centre must match the colour the test expects at the icon's centre.
-            assertNear(0xFFE53935, centre(req.message.thumbData));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Each scene the caller asks for must reach WeChat as asked, so a module that ignores
+            // "type" cannot pass.
+            for (int scene : new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline}) {
+                Js shared = Js.call(module, "WXShareWeb", Js.map("url", "https://shop.example/item?id=42",
+                        "title", "Sale", "description", "50% off", "type", scene));
+                assertEquals("{code:200}", shared.value);
+                SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat());
+                assertEquals(scene, req.scene);
+                assertEquals("Sale", req.message.title);
+                assertEquals("50% off", req.message.description);
+                assertEquals("https://shop.example/item?id=42", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+                // The thumbnail's centre must match the colour the test expects at the icon's centre.
+                assertNear(0xFFE53935, centre(req.message.thumbData));
+            }
         }
     }
 
@@ -168,12 +176,20 @@
         for (String module : BOTH) {
             // Without imageBase64 the share rejects with code 500.
             assertEquals("500", Js.call(module, "WXShareImage", Js.map("type", 0)).code);
-
-            assertEquals("{code:200}", Js.call(module, "WXShareImage", Js.map("imageBase64", pngBase64(Color.BLUE), "type", 0)).value);
-            SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat());
-            // The full image and the thumbnail both keep the blue of the source image.
-            assertNear(Color.BLUE, centre(((WXImageObject) req.message.mediaObject).imageData));
-            assertNear(Color.BLUE, centre(req.message.thumbData));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Each scene gets an image of its own colour, so the request WeChat receives must be
+            // the one for this call and must carry the scene asked for.
+            int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+            int[] colours = {Color.BLUE, Color.GREEN};
+            for (int i = 0; i < scenes.length; i++) {
+                assertEquals("{code:200}", Js.call(module, "WXShareImage", Js.map("imageBase64", pngBase64(colours[i]), "type", scenes[i])).value);
+                SendMessageToWX.Req req = new SendMessageToWX.Req(handedToWeChat());
+                assertEquals(scenes[i], req.scene);
+                // The full image and the thumbnail both keep the colour of the source image.
+                assertNear(colours[i], centre(((WXImageObject) req.message.mediaObject).imageData));
+                assertNear(colours[i], centre(req.message.thumbData));
+            }
 
             // This base64 string is refused as an image: the share fails and no request reaches
             // WeChat.
@@ -232,6 +248,9 @@
         // send returns true here because Robolectric records the start instead of resolving it.
         assertTrue(MMessageActV2.send(app, args));
         Intent delivered = shadowOf(app).getNextStartedActivity();
+        // The answer must go to this app's WXEntryActivity and be the only activity started.
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only create() runs, so onCreate handles the response and the caller can check that the
         // entry finishes itself.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, delivered).create();
